When a preview image returns a 404, the listener waits for a status without any limit. If the preview manager has no status, or only PROCESSING, and nothing more arrives, the user never learns that the preview is stuck. Code that creates the listener should be able to set a waiting limit, after which the preview shows as failed. A later status must still apply, and existing callers must see no change.

On a 404, onLoadFailed launches a coroutine that asks the preview manager for the current status, passes a non-null result to handlePreviewStatus, and then loops over the holder's status channel. That loop suspends until a status arrives or the channel is closed. If the lookup returns null and the channel stays silent, this coroutine never sets a preview state. If the last known status is PROCESSING, the view probably keeps showing a preview in progress for as long as the message is bound.

I add an optional constructor parameter, statusTimeoutMillis, which is null by default and then means no limit. The class is constructed from Java with only a view holder and an attachment, so the constructor needs @JvmOverloads for the two-argument form to keep compiling. With null, startStatusTimeout returns null and no timer ever runs, so that caller gets the same lookup and the same loop as today.

The obvious alternative is to wrap each receive in withTimeoutOrNull. I prefer a separate child coroutine that delays and then shows FAILED, because the loop can then stay a plain iteration over the channel that ends normally on close, and no receive is cancelled just as a status is being delivered. It also gives the right outcome for late news: the loop is still running after the limit, so a status that comes afterwards replaces FAILED. The timer inherits the main dispatcher from the coroutine that starts it, so it touches the view on the same thread as the status handling.

The limit only makes sense while an outcome is pending, so the timer starts only when the latest status is null or PROCESSING. SUCCESS and COMPLETE lead to markPreviewProcessing, which probably triggers a fresh load, and a leftover timer could mark that image as failed. Each new status therefore cancels the running timer before it is handled. The finally block cancels it too, so a closed channel or an error does not leave a timer that later changes a view which may by then show another message. Without a status channel the coroutine still ends right after the lookup, and no timer starts. Whether a retry by the user can begin a second load while the first timer is running still has to be checked before a caller turns the limit on.

Take a 404 where the lookup gives null, the channel is open and nothing is sent. Today the coroutine suspends and sets no state; with statusTimeoutMillis at 30000 the view goes to FAILED after 30 seconds. If PROCESSING arrives at 20 seconds, the wait starts again and FAILED appears at 50 seconds, unless another status comes first. A test with a controllable main dispatcher should pin down both timelines, a COMPLETE that arrives after the limit and is still handled, a channel closed before the limit that leaves the state alone, and the two-argument constructor never timing out.

@@ -18,12 +18,20 @@
 import com.quaranix.messenger.android.io.model.receive.PreviewStatus
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 import com.quaranix.messenger.android.views.PreviewState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ImagePreviewLoadingListener(
+/**
+ * [statusTimeoutMillis] limits how long a preview missing on the server may go without a new status
+ * before it is shown as FAILED; null means no limit.
+ */
+class ImagePreviewLoadingListener @JvmOverloads constructor(
         val viewHolder: AttachmentWithPreviewMessageViewHolder,
-        val attachment: Attachment
+        val attachment: Attachment,
+        val statusTimeoutMillis: Long? = null
 ) : RequestListener<Drawable> {
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
@@ -34,6 +42,7 @@
             viewHolder.previewView.setPreviewStatus(PreviewState.FAILED)
         } else {
             viewHolder.launch(Dispatchers.Main) {
+                var statusTimeout: Job? = null
                 try {
                     // Current status for this attachment, keyed by the holder's channel id and the
                     // attachment's server id; a null result is skipped.
@@ -41,12 +50,18 @@
                     previewStatus?.let { handlePreviewStatus(this@ImagePreviewLoadingListener, it) }
                     // With no status channel the coroutine ends after that lookup; otherwise the
                     // loop suspends for each new status until the channel is closed.
-                    for (status in viewHolder.statusChannel ?: return@launch) {
+                    val statusChannel = viewHolder.statusChannel ?: return@launch
+                    statusTimeout = startStatusTimeout(previewStatus)
+                    for (status in statusChannel) {
+                        statusTimeout?.cancel()
                         handlePreviewStatus(this@ImagePreviewLoadingListener, status)
+                        statusTimeout = startStatusTimeout(status)
                     }
                 } catch (e: Exception) {
                     // Errors from the lookup or from the channel go to the holder's error handler.
                     viewHolder.errorHandler.handle(e)
+                } finally {
+                    statusTimeout?.cancel()
                 }
             }
         }
@@ -57,6 +72,19 @@
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
         viewHolder.previewView.setPreviewStatus(PreviewState.SUCCESS)
         return false
+    }
+
+    /**
+     * Starts the timer that shows FAILED once the limit has passed. Returns null when there is no limit
+     * or when [latestStatus] already settles the outcome.
+     */
+    private fun CoroutineScope.startStatusTimeout(latestStatus: PreviewStatus?): Job? {
+        val timeoutMillis = statusTimeoutMillis ?: return null
+        if (latestStatus != null && latestStatus != PreviewStatus.PROCESSING) return null
+        return launch {
+            delay(timeoutMillis)
+            viewHolder.previewView.setPreviewStatus(PreviewState.FAILED)
+        }
     }
 
     companion object {
